Today the loan form lets a request go out even when it cannot be valid. If no approver is picked, the request is sent with an empty approver. Empty or non-numeric amounts are sent too. If project members have not loaded yet, the plus button opens a dialog whose approver list is empty. The user should instead get a clear message and no request, so that no half-filled loan records are created.

When the dialog is confirmed, the map it hands back goes straight into a ProjectUserLoanRequest. approveUserId is cast to Long and, as the comment above the casts says, is null when no approver was selected. money is cast to String and copied unchecked. Nothing stops createUserLoan from running with a null approver or a blank or non-numeric amount. The plus button callback has a related gap. It builds the spinner adapter over dataMap whatever that list holds. dataMap is filled only when the loadProjectContact callback runs, so pressing plus before that, or in a project with no members, shows an approver spinner with nothing in it.

I want to reject bad input at the two points this fragment controls. In the plus callback, an empty dataMap means there is nothing to choose from. The dialog is then not opened, and a toast asks the user to try again later. In onConfirm, the approver and the amount are read into locals first and checked before any request object is built. A null approver gives "请选择审批人". An amount that is missing, not a number, or not above zero gives "请输入正确的借支金额". In both cases the method returns without calling createUserLoan. Showing the result through ToastUtils.showLong matches how the failure branch of the create callback already reports server messages. I am not moving the checks into the dialog itself. It is shared UI whose contract is only "hand back a map", and the rule about what a valid loan is belongs with the code that builds the request.

For the amount I parse the trimmed string with Double.parseDouble and catch NumberFormatException. A null string counts as zero. The test is written as !(amount > 0), so "NaN" is rejected along with zero and negative values. The string sent to the server is still the one the user typed. Only its validity is checked, so the stored format of money does not change. The dialog probably closes itself on confirm, so after a rejection the user has to reopen it. That is acceptable for a first step. The reason field stays optional as it is today.

Some examples. With no approver selected and money "", today a request goes out with approveUserId null and money "". Afterwards the user sees "请选择审批人" and no request is made. With approver 7L and money "abc", today the request is sent with money "abc". Afterwards the amount toast appears instead. With approver 7L and money "500", both versions send the same request, and on success both send the reload message and request the list again.

A test should pin down three things. Confirming with a null approveUserId must never reach createUserLoan. Amounts such as "0", "-3", "abc" and null must be rejected. A valid pair must still produce a request carrying the same approver and the untouched money string. UserLoanList2Fragment extends this class, so it gets the same checks without any change of its own.

@@ -77,6 +77,12 @@
             public void callback(View view) {
                 // 创建借支单
                 // 显示模态框
+                if (dataMap.isEmpty()) {
+                    // Members are not loaded yet (or the project has none), so there is no
+                    // approver to pick; do not open a dialog with an empty spinner.
+                    ToastUtils.showLong("暂无可选审批人，请稍后再试");
+                    return;
+                }
                 UserLoanInputDialog inputDialog = new UserLoanInputDialog(AppManager.getAppManager().currentActivity());
                 // A new spinner adapter is built over dataMap on every press, showing each row's
                 // text value in the platform's simple list item.
@@ -90,16 +96,33 @@
                     public void onConfirm(Object params) { //创建
                         // The casts match what the dialog put in the map: money and reason as
                         // String, and approveUserId as Long, which is null if no approver was
-                        // selected.
+                        // selected. A missing approver or an amount that is not a positive number
+                        // is rejected with a toast and no request is sent.
                         Map<String, Object> map = (Map<String, Object>) params;
+                        Long approveUserId = (Long) map.get("approveUserId");
+                        String money = (String) map.get("money");
+                        if (approveUserId == null) {
+                            ToastUtils.showLong("请选择审批人");
+                            return;
+                        }
+                        double amount;
+                        try {
+                            amount = money == null ? 0 : Double.parseDouble(money.trim());
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                        if (!(amount > 0)) {
+                            ToastUtils.showLong("请输入正确的借支金额");
+                            return;
+                        }
                         ProjectUserLoanRequest request = new ProjectUserLoanRequest();
                         // The user and project come from AppUtils, not from the dialog; only the
                         // approver, amount and reason are user input.
                         AppUtils.setUserBaseInfo(request);
                         request.userId = AppUtils.getUserId();
                         request.projectId = AppUtils.getCurrentProjectId();
-                        request.approveUserId = (Long) map.get("approveUserId");
-                        request.money = (String) map.get("money");
+                        request.approveUserId = approveUserId;
+                        request.money = money;
                         request.reason = (String)map.get("reason");
 
                         viewModel.createUserLoan(request,new NetWorkViewModel.NetWorkCallBack<Void>(){
